On both vehicle screens the list only grows, and the only way to reach a vehicle is to scroll until it shows up. The adapter offers no way to narrow the rows by typing part of the marca. We want a text filter: a case-insensitive match on the marca, with the "average" row on the main screen always kept on top. Selection must stay correct while filtering. Items that are added, replaced or removed must still reach the complete list. Asking to select a marca or id that the filter hides should bring that vehicle back into view.

Right now the adapter keeps a single list, mItems, and that list is both the data and what the RecyclerView shows. getItemCount returns its size. onBindViewHolder reads from it by position. posicaoSel is an index into it, and setPosicaoSel keeps veiculoSel equal to mItems.get(posicaoSel) or null. Nothing stands between the data and the screen, so there is nowhere to put a filter. Hiding rows would mean throwing them away, and the next addItem or updateItem would then act on a list that is missing entries.

To filter, I need two lists. mItems stays the visible list, because everything already indexes into it: binding, the selection fields, removeItem(posicaoSel) from the delete dialog, and the getPosicaoSel calls the activities make before updateItem and removeItem. A second list, mTodos, holds everything. A String field, filtro, holds the filter upper-cased, and an empty string means no filter. mItems then becomes a derived view of mTodos, rebuilt by a private aplicaFiltro that copies across every element passaFiltro accepts.

passaFiltro accepts everything when filtro is empty. It always accepts the row with id -1, which is the synthetic average row setItems adds at index 0 when TelaCadastro is false. Keeping that row keeps the promise in the setItems comment that it stays at index 0. For any other row it checks whether getMarca().toUpperCase() contains filtro. I use the same toUpperCase() the initials code already uses, so both places treat case the same way. I chose a plain substring match over prefix matching because marcas like "VW-GOL" should be found by typing "gol".

I considered implementing android.widget.Filterable with its asynchronous Filter. It would hand results back on a later frame, while setPosicaoSel and the delete dialog assume that mItems and posicaoSel agree at every moment. A synchronous public setFiltro(String) keeps that assumption and is enough for a list of a person's own vehicles. setFiltro normalises null to an empty string, trims and upper-cases the text, and returns early if nothing changed. Otherwise it remembers veiculoSel, clears posicaoSel and veiculoSel directly without calling notifyItemChanged, since the old index means nothing in the new list, rebuilds mItems and calls notifyDataSetChanged. It then calls setPosicaoSel with the new index of the remembered object. If the filter hid that object, the index is -1 and setPosicaoSel clears the selection under its existing out-of-range rule. A getFiltro accessor lets an activity restore a search field.

Objects are shared between the two lists, not copied, so I match them by reference in a small indiceDe helper rather than with List.indexOf. I don't want to depend on however Veiculo defines equals. Two vehicles that compare equal but are different rows must not be confused.

Each mutator now has to keep both lists in step. setItems builds mTodos from the caller's list, prepends the average row when TelaCadastro is false, and then calls aplicaFiltro. It keeps the current filter, so when the activities reload the list after an edit, the user still sees the same rows. The selection reset and notifyDataSetChanged stay in place after that. removeItem takes the object that mItems.remove returns and removes the same instance from mTodos. updateItem takes the previous object from mItems.set and replaces that instance in mTodos. The selection handling that follows in both methods is unchanged.

addItem needs more care because its position is a visible index. I insert into mItems first, so a bad position still throws from mItems.add before mTodos is touched, just as today. Then I look at the element that now follows the new item in mItems and insert into mTodos just before that element's index there. If the new item is last in the visible list, I append it to mTodos. The new item stays visible even when it does not match the filter, because the caller put it at that exact position and it becomes the selection. It only drops out the next time the filter is applied.

addItems appends everything to mTodos. It records the old size of mItems, appends only the items passaFiltro accepts, and reports notifyItemRangeInserted(start, mItems.size()-start). With an empty filter this gives the same start and count as the current mItems.size()-items.size() and items.size(), so appending to an unfiltered adapter behaves as before. mTodos is created in the constructor next to mItems, so addItems also works on an adapter that has never had setItems called.

setPosicaoMarca and setPosicaoChave matter here because the activities call setPosicaoMarca(strVeiculo) right after setItems to restore the vehicle being worked on. With a filter active, that vehicle might be hidden, and today's loop would fall through to -1 and clear the selection. I keep the loop over mItems. If it finds nothing and a filter is set, I search mTodos as well. On a hit there, a private revelaOculto clears the filter, resets the selection fields without notifying, rebuilds mItems, calls notifyDataSetChanged and returns the vehicle's new visible index, which then goes to setPosicaoSel. setPosicaoChave gets the same fallback, matching by id. When neither list has the marca or id, the result is still -1 and the selection is cleared, as the existing comment says. I'll extend that comment to cover the hidden case.

Here is an example. The main screen holds the average row, "FIAT UNO", "VW-GOL" and "FORD KA", at indices 0 to 3. Today all four are always shown. After setFiltro("go"), filtro is "GO" and the visible list is the average row and "VW-GOL", at indices 0 and 1. If "FORD KA" was selected, the selection is now cleared, because the filter hid it. If the activity then calls setPosicaoMarca("FORD KA"), the visible loop finds nothing and mTodos has it at 3. The filter is cleared, all four rows come back, and index 3 is selected. Without a filter the same call selects index 3 directly, exactly as today.

A second example covers removal under a filter. The visible list is the average row and "VW-GOL", and "VW-GOL" is selected at 1. DeletaVeiculo calls removeItem(1). mItems drops it, the same instance is removed from mTodos at index 2, and clearing the filter afterwards gives the average row, "FIAT UNO" and "FORD KA". Without the mTodos step, the deleted vehicle would reappear on the next filter change.

A few things stay as they are. getItemCount still returns mItems.size(). AlteraVeiculo and DeletaVeiculo still use posicaoSel and veiculoSel, which refer to the visible list. The invariant in setPosicaoSel's comment holds because mItems is still the list it indexes. Because the filter starts empty on each new adapter, the existing callers see no difference until some screen calls setFiltro.

Tests should pin down the following. setFiltro hides non-matching rows but never the id -1 row. The match ignores case and surrounding spaces. A selection that survives the filter keeps the same object at its new index. A vehicle hidden by the filter stays in the full list across removeItem and updateItem of other rows. setPosicaoMarca on a hidden marca clears the filter and selects the vehicle. addItems with a filter set reports only the inserted rows that match.

@@ -43,12 +43,17 @@
     private int posicaoSel = RecyclerView.NO_POSITION; //O registro posicionado.
     private boolean TelaCadastro=false;
     private View parentView;
+    // Lista completa (com a Media Geral, quando houver). mItems guarda apenas as linhas que passam
+    // pelo filtro, e e nela que posicaoSel e as posicoes recebidas pelos metodos se baseiam.
+    private List<Veiculo> mTodos;
+    private String filtro = ""; //texto do filtro em MAIUSCULO; vazio = sem filtro
 
 
     // Construtor para init a lista de items
     public AdapterVeiculo(Context context) {
         this.context = context;
         mItems = new ArrayList<>();
+        mTodos = new ArrayList<>();
     }
 
     @Override
@@ -364,7 +369,12 @@
      Posição do item a ser removido
      */
     public void removeItem(int position){
-        mItems.remove(position);
+        Veiculo removido = mItems.remove(position);
+        // Remove a mesma instancia da lista completa, para nao voltar ao limpar o filtro.
+        int idx = indiceDe(mTodos, removido);
+        if (idx >= 0) {
+            mTodos.remove(idx);
+        }
         setPosicaoSel(RecyclerView.NO_POSITION);
         notifyItemRemoved(position);
         // Rows from the removed index onward are rebound so their selection painting matches their
@@ -378,19 +388,22 @@
      * Os novos itens.
      */
     public void setItems(List<Veiculo> items){
-        //setando a lista atual
-        mItems = new ArrayList<>();
+        //setando a lista completa
+        mTodos = new ArrayList<>();
         // The caller's list is copied, so later changes to it do not reach the adapter. The
-        // selection is reset because old indices no longer apply.
-        mItems.addAll(items);
+        // selection is reset because old indices no longer apply. The current filter is kept and
+        // reapplied, so a reload after an edit keeps the rows the user was looking at.
+        mTodos.addAll(items);
 
         //caso não estou na tela de cadastro do veiculos, inclua o registro Media Geral
         if (!TelaCadastro) {
-            // Synthetic row with id -1, shown only on the main screen and always at index 0.
-            // TelaCadastro must be set before this call for the row to be left out.
+            // Synthetic row with id -1, shown only on the main screen and always at index 0, since
+            // the filter never hides it. TelaCadastro must be set before this call for the row to
+            // be left out.
             Veiculo item = new Veiculo(-1, context.getResources().getString(R.string.media_geral), 100.0, 70.0);
-            mItems.add(0, item); //coloca no top
-        }
+            mTodos.add(0, item); //coloca no top
+        }
+        aplicaFiltro(); //monta a lista visivel
 
         setPosicaoSel(RecyclerView.NO_POSITION); //posiciona no nada.
         notifyDataSetChanged();
@@ -405,6 +418,15 @@
      */
     public void addItem(int position, Veiculo item){
         mItems.add(position,item);
+        // A posicao e da lista visivel: na lista completa o item entra antes do registro que agora
+        // o segue na tela, ou no final. Ele fica visivel mesmo que nao passe pelo filtro, ate o
+        // filtro ser reaplicado.
+        if (position+1 < mItems.size()) {
+            int idx = indiceDe(mTodos, mItems.get(position+1));
+            mTodos.add(idx < 0 ? mTodos.size() : idx, item);
+        } else {
+            mTodos.add(item);
+        }
         // The newly inserted item becomes the selection.
         setPosicaoSel(position);
         notifyItemInserted(position);
@@ -416,10 +438,17 @@
      * Lista de items a ser adicionados.
      */
     public void addItems(List<Veiculo> items){
-        mItems.addAll(items);
-        // The selection is always cleared after appending.
+        mTodos.addAll(items);
+        // Only the items that pass the current filter are shown. The selection is always cleared
+        // after appending.
+        int inicio = mItems.size();
+        for (Veiculo v : items) {
+            if (passaFiltro(v)) {
+                mItems.add(v);
+            }
+        }
         setPosicaoSel(RecyclerView.NO_POSITION); //Remove o foco
-        notifyItemRangeInserted(mItems.size()-items.size(), items.size());
+        notifyItemRangeInserted(inicio, mItems.size()-inicio);
     }
 
     /**
@@ -430,7 +459,12 @@
      * O novo item a ser setado.
      */
     public void updateItem(int position,Veiculo item){
-        mItems.set(position, item);
+        Veiculo anterior = mItems.set(position, item);
+        // Substitui a mesma instancia na lista completa.
+        int idx = indiceDe(mTodos, anterior);
+        if (idx >= 0) {
+            mTodos.set(idx, item);
+        }
         // The replaced item becomes the selection, and veiculoSel points to the new object.
         setPosicaoSel(position); //marca o selecionado
         notifyItemChanged(position);
@@ -491,11 +525,20 @@
         //Procurar pelo item, se encontrado Aplicar
         int nrPosicao = -1;
         for(int i=0; i<=mItems.size()-1;i++) {
-            // Takes the first exact match. If nothing matches, -1 is passed and the selection is
+            // Takes the first exact match. If the marca is only hidden by the filter, the filter is
+            // cleared so it can be selected. If nothing matches, -1 is passed and the selection is
             // cleared.
             if (mItems.get(i).getMarca().equals(marcaSel)) {
                 nrPosicao = i;
                 break;
+            }
+        }
+        if (nrPosicao == -1 && filtro.length() > 0) {
+            for (Veiculo v : mTodos) {
+                if (v.getMarca().equals(marcaSel)) {
+                    nrPosicao = revelaOculto(v);
+                    break;
+                }
             }
         }
         setPosicaoSel(nrPosicao);
@@ -516,6 +559,15 @@
                 break;
             }
         }
+        // Escondido pelo filtro: limpa o filtro para poder posicionar.
+        if (nrPosicao == -1 && filtro.length() > 0) {
+            for (Veiculo v : mTodos) {
+                if (v.getId()==nIdSel) {
+                    nrPosicao = revelaOculto(v);
+                    break;
+                }
+            }
+        }
         setPosicaoSel(nrPosicao);
     }
 
@@ -534,4 +586,74 @@
      */
     public void setTelaCadastro(boolean telaCadastro) {TelaCadastro = telaCadastro;}
 
+    /**
+     * Filtra as linhas visiveis pela marca (parte do texto, sem diferenciar maiusculas).
+     * A Media Geral nunca e escondida. O item selecionado continua selecionado se passar pelo filtro.
+     * @param texto
+     * Texto a procurar; vazio ou null mostra todos.
+     */
+    public void setFiltro(String texto) {
+        String novo = (texto == null) ? "" : texto.trim().toUpperCase();
+        if (novo.equals(filtro)) {
+            return;
+        }
+        Veiculo sel = veiculoSel;
+        filtro = novo;
+        // Os indices antigos nao valem na nova lista, entao a selecao e limpa sem notificar.
+        posicaoSel = RecyclerView.NO_POSITION;
+        veiculoSel = null;
+        aplicaFiltro();
+        notifyDataSetChanged();
+        if (sel != null) {
+            setPosicaoSel(indiceDe(mItems, sel)); //-1 se o filtro escondeu o selecionado
+        }
+    }
+
+    /**
+     * Retorna o filtro atual, em MAIUSCULO (vazio = sem filtro).
+     */
+    public String getFiltro() {
+        return filtro;
+    }
+
+    //Monta a lista visivel a partir da lista completa.
+    private void aplicaFiltro() {
+        mItems = new ArrayList<>();
+        for (Veiculo v : mTodos) {
+            if (passaFiltro(v)) {
+                mItems.add(v);
+            }
+        }
+    }
+
+    private boolean passaFiltro(Veiculo v) {
+        if (filtro.length() == 0) {
+            return true;
+        }
+        if (v.getId() == -1) { //Media Geral sempre visivel
+            return true;
+        }
+        return v.getMarca().toUpperCase().contains(filtro);
+    }
+
+    //Limpa o filtro para mostrar um item escondido e retorna sua posicao na lista visivel.
+    private int revelaOculto(Veiculo alvo) {
+        filtro = "";
+        posicaoSel = RecyclerView.NO_POSITION;
+        veiculoSel = null;
+        aplicaFiltro();
+        notifyDataSetChanged();
+        return indiceDe(mItems, alvo);
+    }
+
+    //Procura pela mesma instancia (as duas listas compartilham os objetos).
+    private int indiceDe(List<Veiculo> lista, Veiculo alvo) {
+        for (int i=0; i<lista.size(); i++) {
+            if (lista.get(i) == alvo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
